Pictures are always decoded at no more than 600 pixels wide, whatever the size of the canvas they are drawn on. A photo that fills a 1200 px canvas is stretched to twice its decoded size and looks soft, while a small thumbnail still holds a bitmap far larger than it needs. Choose each picture's decode size from the canvas pixels it really covers, taking its crop into account. Never enlarge beyond the original, keep the memory of a single bitmap bounded, and keep crop edges accurate on small bitmaps. Placement, rotation and existing calls stay as they are.

The drawing code works in a 600-unit coordinate space and scales the canvas so that those units fill its width. The decode size is capped in the same number: when the full width is above 600, the height becomes 600 * h / w and the width becomes 600. That treats 600 design units as if they were 600 pixels, which holds only when the canvas is exactly 600 px wide. On any wider canvas the picture is decoded for a smaller surface than the one it lands on.

Take an uncropped 4000x3000 picture over a 600x450 area on a 1200 px canvas. The scale is 2, so the area covers 1200x900 canvas pixels, but the present lines ask for 600x450. Every decoded pixel is stretched over a two by two block, and bilinear filtering can only blur that. Cropping makes it worse: if only the middle half of each side is used, just 300 of those 600 columns feed 1200 canvas pixels.

The opposite waste is there too. A 1200x800 picture shown in a 150x100 area on a 600 px canvas is still requested at 600x400, four times the width it occupies. That costs memory, and shrinking a bitmap that far in a single filtered draw tends to shimmer along fine detail. Both faults have one cause: the size depends on the original alone and ignores the area, the crop and the scale.

So I want the size to follow from what is drawn. The crop covers crop.width() * fullW original pixels, and the area covers its width times the scale in canvas pixels. Dividing the second by the first gives the decoded pixels needed per original pixel along x, and the same goes for y. I take the larger of the two, so neither side comes up short when the crop and the area differ slightly in shape. For the 4000x3000 example both ratios are 0.3, which leads to 1200x900.

The simpler route is to multiply the existing cap by the scale. It would mend the full-width case, but a tightly cropped picture would stay soft and a thumbnail would grow even more wasteful on a large canvas. The area and the crop are already read in this loop for the draw itself, so using them for the size asks nothing new of the picture class.

Exact sizes have a drawback, because the width and height are part of the cache lookup. If an area or a view changes size gradually, every small step would be a different key and a fresh decode. I therefore round the width up to a multiple of 200 pixels and derive the height from it. A 1080 px canvas then asks for 1200x900 in the example, the same entry as a 1200 px canvas. The 150x100 thumbnail ends at 200x134, well below today's 600x400. Rounding up rather than to the nearest step means the result does not drop below what the area needs, unless a limit applies.

Two limits are necessary. Decoding above the original size adds no detail, so the ratio stops at 1. Also, a small crop of a big photo could otherwise demand the whole original, and 4000x3000 at four bytes per pixel is 48 million bytes. I bound the whole bitmap to 2048 * 2048 pixels, about 16 MB at that depth. With the half-sided crop above, the need would be 2400x1800, slightly over the budget, and the limit brings it to 2364x1773. That is still nearly four times the linear resolution of today.

I choose a pixel budget over a cap on the longer side because of tall pictures. A 600x6000 strip passes through unreduced today, and a 2048 limit on its longer side would leave it only about 205 pixels wide. Its 3.6 million pixels fit the budget, so it can still be decoded in full when the drawing calls for it. Only a strip beyond the budget, such as 600x10000, can be held below what it gets now, and I accept that in exchange for a firm ceiling.

Degenerate input needs some care, since there are now divisions by the crop. An empty crop gives an infinite or NaN ratio, and NaN would slip through Math.min. Testing for "not below the limit" sends both cases to the limit. A picture whose full size is 0x0 still asks for 0x0, as it does now, because the height is worked out in double and NaN casts to 0. Taking the ceiling of the height also stops a very flat panorama from reaching a height of 0, which the present integer division allows.

Smaller bitmaps make the source rectangle more sensitive. Its edges are truncated today, which can shift an edge by almost one bitmap pixel, and one pixel in 200 shows more than one in 600. With left at 0.333 on a 200 px bitmap the edge is at 66.6, and truncation gives 66 where rounding gives 67. Rounding to the nearest pixel keeps the error within half a pixel, and the rectangle still lies inside the bitmap for fractions up to 1.

HuaiJiuVideoActivity hands over its list through setPicInfos and then calls compose with its own canvas. Neither signature changes, and the composed picture simply becomes as fine as that canvas warrants. Larger bitmaps do put more pressure on the shared cache, so its capacity still has to be checked: if one bitmap does not fit, it would probably be decoded again on every frame. I also assume decodeBitmap treats the requested size as a target; the crop is computed from the bitmap's real dimensions, so an approximate result still frames correctly.

Tests should pin down the chosen sizes: 1200x900 for the full-width photo at scale 2, 200x134 for the thumbnail at scale 1, 2364x1773 for the half-sided crop, and the original size for a picture smaller than its area. An empty crop and a 0x0 picture deserve a case each. A drawing check on a 1200 px canvas should confirm that placement and rotation match the current output, with only the sharpness differing.

@@ -3,6 +3,8 @@
  * the canvas width. setPicInfos supplies the list, and drawPics renders it both in onDraw and
  * through compose onto any caller-supplied canvas. Each bitmap is looked up in the shared
  * ChatBitmapCacheLoader by path and target size, and is decoded and stored there only on a miss.
+ * The target size follows from the canvas pixels the picture covers and from its crop, limited by
+ * the original size and by a fixed pixel budget.
  */
 package com.valnero.animation.widget;
 
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AniImageView extends View {
+    // Decode widths are rounded up to a multiple of this, so that small changes of the area or of
+    // the canvas keep hitting the same cache entry.
+    private static final int DECODE_STEP = 200;
+    // Upper bound for one decoded bitmap, about 16 MB at four bytes per pixel.
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
     private ArrayList<AniPicInfo> picInfos;
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -34,6 +42,7 @@
         //设置抗锯齿
         canvas.setDrawFilter(drawFilter);
         // Maps the 600-unit design width onto the real canvas; a 1200 px canvas gives scale 2.
+        // The same factor tells how many canvas pixels each picture has to fill.
         float scale = canvas.getWidth() * 1f / 600;
         canvas.save();
         canvas.scale(scale, scale);
@@ -46,15 +55,9 @@
             if(picInfos!=null){
                 for(AniPicInfo pic: picInfos){
                     String picPath = pic.getPath();
-                    float[] wh = pic.getFullSize();
-                    int w = (int) wh[0];
-                    int h = (int) wh[1];
-                    // Caps the decode size at 600 wide while keeping the aspect ratio, e.g.
-                    // 1200x800 becomes 600x400 (integer division).
-                    if(w> 600){
-                        h = 600 * h /w;
-                        w = 600;
-                    }
+                    int[] size = getDecodeSize(pic, scale);
+                    int w = size[0];
+                    int h = size[1];
                     Bitmap bitmap = ChatBitmapCacheLoader.getInstance().getCacheBitmap(picPath,w,h);
                     if(bitmap==null){
                         bitmap = BitmapUtils.decodeBitmap(picPath,w,h);
@@ -65,7 +68,11 @@
                     RectF originCrop = pic.getCropRect();
                     // The crop rect holds fractions of the bitmap size, e.g. left 0.25 on a 400 px
                     // bitmap gives source x 100.
-                    Rect src=new Rect((int) (bitmap.getWidth()*originCrop.left), (int)(bitmap.getHeight()*originCrop.top),(int)(originCrop.right*bitmap.getWidth()),(int)( originCrop.bottom*bitmap.getHeight()));
+                    // Rounded to the nearest pixel, which matters most on small bitmaps.
+                    Rect src=new Rect(Math.round(bitmap.getWidth()*originCrop.left),
+                            Math.round(bitmap.getHeight()*originCrop.top),
+                            Math.round(originCrop.right*bitmap.getWidth()),
+                            Math.round(originCrop.bottom*bitmap.getHeight()));
                     canvas.drawBitmap(bitmap,src,pic.getArea(),null);
                     canvas.restore();
                 }
@@ -74,6 +81,37 @@
         }
 
     }
+
+    /**
+     * Picks the size in pixels at which the whole picture is decoded, so that its cropped part has
+     * enough pixels for the area it covers on a canvas drawn at the given scale. E.g. an uncropped
+     * 4000x3000 picture over a 600x450 area gives 1200x900 at scale 2.
+     */
+    private int[] getDecodeSize(AniPicInfo pic, float scale){
+        float[] wh = pic.getFullSize();
+        int fullW = (int) wh[0];
+        int fullH = (int) wh[1];
+        RectF crop = pic.getCropRect();
+        // Decoded pixels needed per original pixel, along each side of the crop.
+        float ratioX = pic.getArea().width() * scale / (crop.width() * fullW);
+        float ratioY = pic.getArea().height() * scale / (crop.height() * fullH);
+        float ratio = Math.max(ratioX, ratioY);
+        // Never enlarges the original, and keeps the whole bitmap within the pixel budget.
+        float limit = (float) Math.min(1, Math.sqrt(MAX_DECODE_PIXELS / ((double) fullW * fullH)));
+        // An empty crop gives an infinite or NaN ratio; the negated test sends both to the limit.
+        if(!(ratio < limit)){
+            ratio = limit;
+        }
+        int w = (int) Math.ceil(fullW * ratio / DECODE_STEP) * DECODE_STEP;
+        w = Math.min(w, (int) (fullW * limit));
+        int h = (int) Math.ceil((double) fullH * w / fullW);
+        return new int[]{w, h};
+    }
+
+    /**
+     * Draws the pictures onto the given canvas, decoded to suit the width of that canvas rather
+     * than the width of this view.
+     */
     public void compose(Canvas canvas){
         drawPics(canvas);
 
